The settings tests leave several parts of the version check and feedback form unpinned. The version check is only run with official rows stored in rising order, so nothing shows that a newer build on another channel is ignored. Nothing shows that the offer follows the highest versionCode rather than the last stored row. For feedback, no test checks that a rejected text stays in the field for the user to finish, or that a second submission after the field clears stores its own row. These tests should be added, and no existing check should be loosened.

The version helper always writes a VersionInfo row with channel "official", a fixed apk URL and the given code and name. The checkVersion test stores versionCode 1 and expects the toast "当前已是最新版本" with no dialog. It then stores versionCode 2 and expects an UpdateVersionDialog whose tv_last_version reads "当前版本 1.0 升级到 2.0". That is the only coverage of the check, and it leaves two questions open.

The first is the channel. Every row carries a channel field, and the check presumably filters on the app's own channel, which must be "official" for the existing expectations to hold. No test ever stores a row on any other channel. A check that ignores the channel and simply takes the highest row would pass every current assertion, and it would offer a beta build to users of the official app.

The second is ordering. In checkVersion the second row is both the newest row and the one with the highest code, so "take the latest stored row" and "take the highest versionCode" give the same answer. With the current rows, 1 then 2, both rules pick 2.0. If rows arrive 1, 3, 2, the latest-row rule offers 2.0 and the highest-code rule offers 3.0. Only the second is right, because a user should never be offered a downgrade from the newest available build.

To store a row on another channel, the helper needs a channel parameter. I keep version(int, String) with its current meaning and make it delegate to a new three-argument overload that takes the channel first. Nothing outside this test class can see a private helper, so the overload only serves the tests in this class. The existing calls keep working unchanged. I considered writing the non-official row inline in the new test, but then the apk URL and field names would appear in two places. The overload keeps one definition of what a VersionInfo row looks like.

The channel test signs in, stores an official row with code 1 and name "1.0", and stores a "beta" row with code 5 and name "5.0". It then opens SetActivity, clicks lay_check_version and idles. It expects exactly what the first half of checkVersion expects: the "当前已是最新版本" toast and no latest dialog. I use assertNull here instead of assertEquals(null, ...), because assertNull is already imported and used in aboutAndLogOut. With the present code path, a check that honours the channel sees only the code-1 row and reports the version as current. A check that ignores the channel would see 5 and open a dialog, and the test would catch that.

The ordering test stores official rows 1, 3 and 2 in that order. It then clicks the check and asserts an UpdateVersionDialog is showing with the text "当前版本 1.0 升级到 3.0". It follows the exact form of the existing dialog assertions: the instanceof-and-isShowing check, then the cast of tv_last_version to TextView. The "当前版本 1.0" part still comes from the installed version name, as in checkVersion.

The feedback test rejects "1234567" with the toast "反馈内容不能小于8个字" and confirms that no Feedback row exists. It does not say what happens to the field. A successful submit is asserted to clear the field, so the natural counterpart is that a rejected one leaves the text alone. The user should be able to add the missing character rather than retype everything. I add that assertion right after the zero-count check: the field still holds "1234567". This only sharpens the existing test. Every existing assertion stays, and the code after it still overwrites the field with "12345678", so the rest of the test is unaffected.

The last gap is repeated submission. The existing test stores one row and checks it through query.include("user") and find(). Clearing the field after success suggests the form is meant to be reused. A new test should show that a second message becomes a second row, and that the first row is not overwritten or submitted twice. The test signs in as "Me", opens FeedBackActivity and enters "first message", which has 13 characters and so passes the minimum of 8. It clicks rb_bug and submits, idles, then repeats this with "second message". I click rb_bug before each submit because I do not know whether the form resets its radio group after a success. Clicking it again is harmless either way, and the test stays about repeated rows rather than about radio state.

After the second submit, the test expects the success toast "提交成功，感谢您的支持" and an empty field, as in the existing test. It then queries Feedback with include("user") and expects two rows, each with type 2 and user equal to the signed-in user. I avoid asserting an order on find(), because ordering by creation time depends on what the test backend supports. Instead, for each message, I count rows whose content equals it with whereEqualTo, and expect exactly 1 for "first message" and 1 for "second message". whereEqualTo is part of the AVQuery API the file already uses. This also catches a form that sends the same text twice, which would give a count of 2 for one message and 0 for the other.

The imports need no change. Dialog, TextView, EditText, List, AVObject, AVQuery, AVUser, ShadowDialog, ShadowToast, assertEquals, assertNull and assertTrue are all already imported. The for-each loop over rows needs nothing new. The file header comment says the version helper stores a row that the check reads. With two helpers and a channel parameter that wording becomes inaccurate, so I update it to mention that rows may be stored on the official channel or another one.

I keep each test independent and starting with a sign-in, as the header promises. Each relies on Robolectric resetting ShadowToast and ShadowDialog between tests, just as the existing checkVersion already does. Nothing about the tested activities, stored field names, toast texts or the apk URL changes. The new tests only add expectations about the channel filter, the choice of the highest code, a rejected text staying in the field, and repeated feedback rows.

@@ -1,7 +1,8 @@
 /*
  * Tests for the settings screen: its shown version, the about page, logging out, the version check
  * against stored VersionInfo rows, and the feedback form with its minimum length. The version
- * helper stores a row that the check reads, and each test signs in first.
+ * helpers store rows, on the official channel or another one, that the check reads; each test
+ * signs in first.
  */
 package com.oblevik.pet;
 
@@ -37,8 +38,17 @@
      * fixed apk URL.
      */
     private static void version(int versionCode, String versionName) throws Exception {
+        version("official", versionCode, versionName);
+    }
+
+    /**
+     * Stores one VersionInfo row for the given channel with the given code and name and the same
+     * fixed apk URL.
+     */
+    private static void version(String channel, int versionCode, String versionName)
+            throws Exception {
         AVObject info = new AVObject("VersionInfo");
-        info.put("channel", "official");
+        info.put("channel", channel);
         info.put("versionCode", versionCode);
         info.put("versionName", versionName);
         info.put("apkUrl", "http://127.0.0.1/pet.apk");
@@ -90,6 +100,37 @@
     }
 
     @Test
+    public void checkVersionIgnoresOtherChannels() throws Exception {
+        signIn("Me");
+        // A newer build on another channel is not meant for this install, so only the official
+        // row counts and the check still reports the current version as the latest.
+        version(1, "1.0");
+        version("beta", 5, "5.0");
+        SetActivity screen = start(SetActivity.class);
+        screen.findViewById(R.id.lay_check_version).performClick();
+        idle();
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void checkVersionOffersHighestCode() throws Exception {
+        signIn("Me");
+        // Rows are stored out of order: the newest row has versionCode 2, but 3 is the highest,
+        // and the dialog must offer 3.0 rather than whatever was stored last.
+        version(1, "1.0");
+        version(3, "3.0");
+        version(2, "2.0");
+        SetActivity screen = start(SetActivity.class);
+        screen.findViewById(R.id.lay_check_version).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateVersionDialog && dialog.isShowing());
+        TextView versions = (TextView) dialog.findViewById(R.id.tv_last_version);
+        assertEquals("当前版本 1.0 升级到 3.0", versions.getText().toString());
+    }
+
+    @Test
     public void feedbackOfEightCharactersOrMore() throws Exception {
         AVUser me = signIn("Me");
         FeedBackActivity screen = start(FeedBackActivity.class);
@@ -100,6 +141,8 @@
         idle();
         assertEquals("反馈内容不能小于8个字", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AVQuery.getQuery("Feedback").count());
+        // The rejected text stays in the field so that it can be completed.
+        assertEquals("1234567", text.getText().toString());
 
         text.setText("12345678");
         // The bug radio button is expected to store type 2.
@@ -119,4 +162,35 @@
         assertEquals(2, rows.get(0).getInt("type"));
         assertEquals(me, rows.get(0).get("user"));
     }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterClearing() throws Exception {
+        AVUser me = signIn("Me");
+        FeedBackActivity screen = start(FeedBackActivity.class);
+        EditText text = (EditText) screen.findViewById(R.id.et_feedback);
+        // Two submissions in a row each store their own Feedback row; the first text is neither
+        // overwritten nor sent a second time.
+        text.setText("first message");
+        screen.findViewById(R.id.rb_bug).performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+        idle();
+        text.setText("second message");
+        screen.findViewById(R.id.rb_bug).performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("提交成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text.getText().toString());
+        AVQuery<AVObject> query = AVQuery.getQuery("Feedback");
+        query.include("user");
+        List<AVObject> rows = query.find();
+        assertEquals(2, rows.size());
+        for (AVObject row : rows) {
+            assertEquals(2, row.getInt("type"));
+            assertEquals(me, row.get("user"));
+        }
+        assertEquals(1,
+                AVQuery.getQuery("Feedback").whereEqualTo("content", "first message").count());
+        assertEquals(1,
+                AVQuery.getQuery("Feedback").whereEqualTo("content", "second message").count());
+    }
 }
